A layer that is off-screen or covered still bothers its host. Every content change, resize or move can make the host redraw, although nobody sees the result.

We want callers to be able to pause a layer and resume it later. While paused, it makes no redraw requests or nudges to the host and is not waiting to be drawn, even if it was queued when the pause began. Sizes and translations still take effect immediately. Resuming makes up for anything missed with a single redraw, plus one nudge where a resize or move called for it. Layers never paused behave as today, and released layers never queue again.

The layer has more than one way of asking for attention and no way of holding back. invalidate() checks only isAttached and isReleased; if both are false it calls view.invalidate() and queues the layer. Nothing lets the owner say that the layer is alive and its state must be kept, but that its picture is not wanted just now. Beyond the queue check, the only thing that stops invalidate() is release(), and that is permanent.

Queuing already limits the cost within one frame, because further calls do nothing while isAttached is true. It does not help across frames. Once draw() dequeues the layer, the next content change asks the host again, so a hidden layer whose content keeps changing costs a host redraw and a layer draw each time. translate() is more eager still: it has no queue check at all and calls onDescendantInvalidated on the parent at every move.

I want a paused state that lives beside isAttached, with setPaused to switch it. While it is on, the layer remembers that it owes the host a redraw instead of asking for one. The memory can be a plain boolean, since ten missed redraws and one missed redraw are settled by the same single draw. The default is false, so a layer nobody pauses takes the same path as now.

The tempting shortcut is to let draw() skip a paused layer and leave everything else alone. I reject it for two reasons. The host would still be asked to redraw, which is the cost I want to avoid. Also, draw() is what dequeues a layer, so one that skips its draw would keep isAttached set, and invalidate() would then ignore every later call. Not queuing in the first place keeps the flag and the lists in step.

That leaves the layer that is already queued when the pause arrives. It has to leave the queue, and the redraw it was waiting for must not be lost, so setPaused detaches it and marks the redraw as owed. I go through setAttached for this because it owns the list handling, and release() detaches in the same way. Its comment says that during a draw pass detaching leaves both lists untouched; the layer may then stay listed until the pass ends, but draw() draws only a queued layer, so it is passed over.

The nudge needs separate care. Today setSize() and translate() both call view.nudge(-4.0F) when OutOfFrameHost.needsWorkaround() says so, while a plain invalidate() never does. If resuming always nudged, a layer with only a content change would start nudging where it does not now. I therefore keep a second boolean, set only by resizes and moves. Both places share the same condition and the same value, so a small private nudgeHost() takes over the check and also decides whether to act or to remember. The workaround question is then asked at the moment of the nudge, which for a paused layer is on resume.

State changes themselves must not wait. setSize() still stores the new size at once, and translate() still calls applyTranslation at once, so anyone reading the layer during the pause sees current values. In translate(), besides the nudge, only the message to the parent is withheld. On resume I settle that with the ordinary invalidate() rather than a third flag for the parent call. That queues the layer for one draw that a bare translation would not have needed, which I accept in exchange for simpler bookkeeping.

Take an idle layer that is resized to 200 by 100, drawn, and then has its content changed twice with a draw after each change. Under the present lines that is three calls to view.invalidate() and three trips through the queue. With the layer paused beforehand, the resize stores the size and marks both a nudge and a redraw as owed, and the two content changes find the redraw already owed. On resume there is at most one nudge, one view.invalidate() and one place in the queue.

Two moves in a row show the other path. Now they give two calls to onDescendantInvalidated and, with the workaround on, two nudges of -4.0F. Paused, both offsets reach the layer data immediately and the parent hears nothing; resuming gives one nudge and one redraw request. The order on resume is nudge first and then invalidate, matching setSize(). Each flag is cleared before its call, so a re-entrant call cannot settle the same debt twice.

Some edges follow from this. Pausing twice or resuming twice does nothing, because setPaused acts only on a change. Pausing and resuming an idle layer with nothing missed leaves the host alone. Resuming during a draw pass goes through invalidate() and setAttached, so the layer lands in the secondary list like any other newly queued one.

Release has to win over a pause. invalidate() tests isReleased before it looks at the pause, so a released layer never records a debt there, and resuming cannot queue it. I also clear both flags in release(), otherwise a layer resized while paused and then released could still nudge the host on a late resume. ModuleMapper calls release() with no arguments and InvalidateListener reads onDraw; neither is affected. The class comment needs a sentence on pausing, and the comment on invalidate() must say that pausing also takes the layer out of the queue.

A test should use a host that counts invalidate and nudge calls. It should pin down that a paused layer produces none of either through invalidate(), setSize() and translate(), that the size and offset are nonetheless applied, and that resuming gives exactly one redraw request. It should also cover pausing a queued layer, which must leave the list and return on resume, a content-only change, which must not nudge, and release during a pause, after which resuming stays silent. Running the resize and move cases without any pause guards the shared nudge helper.

@@ -4,7 +4,8 @@
  * host's lists of layers waiting to draw. invalidate() asks the host to redraw and queues the
  * layer; draw() draws only while the layer is queued, then dequeues it. While the host is in a
  * draw pass, newly queued layers go to a secondary list. Size changes and translations nudge the
- * host first whenever OutOfFrameHost.needsWorkaround() reports so.
+ * host first whenever OutOfFrameHost.needsWorkaround() reports so. A paused layer keeps its state
+ * up to date but sends the host nothing; what it missed is made up for once when it resumes.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
     * setAttached().
     */
    public boolean isAttached;
+   /**
+    * True while the layer holds back its requests to the host. It changes only through
+    * setPaused().
+    */
+   public boolean isPaused;
+   /**
+    * Set when a redraw was held back by a pause. Resuming settles it with one invalidate().
+    */
+   public boolean isRedrawOwed;
+   /**
+    * Set when a size change or translation happened during a pause. Resuming settles it with one
+    * nudgeHost().
+    */
+   public boolean isNudgeOwed;
    public int pendingChanges;
    public OutlineShape shape;
    public boolean isMatrixDirty;
@@ -195,34 +210,71 @@
    }
 
    /**
-    * Asks the host to redraw and queues the layer once. Further calls do nothing until draw()
-    * dequeues it, and after release() every call does nothing.
+    * Asks the host to redraw and queues the layer once. Further calls do nothing until draw() or
+    * a pause dequeues it, and after release() every call does nothing. While the layer is paused,
+    * the redraw is only remembered.
     */
    public final void invalidate() {
       if (!this.isAttached && !this.isReleased) {
+         if (this.isPaused) {
+            this.isRedrawOwed = true;
+            return;
+         }
+
          this.view.invalidate();
          this.setAttached(true);
       }
 
+   }
+
+   /**
+    * Pauses or resumes the layer's requests to the host. Pausing takes a queued layer out of the
+    * queue. Resuming sends at most one nudge and one redraw request for everything held back.
+    */
+   public final void setPaused(boolean paused) {
+      if (paused != this.isPaused) {
+         this.isPaused = paused;
+         if (paused) {
+            // the redraw a queued layer was waiting for is owed instead
+            if (this.isAttached) {
+               this.setAttached(false);
+               this.isRedrawOwed = true;
+            }
+         } else {
+            if (this.isNudgeOwed) {
+               this.isNudgeOwed = false;
+               this.nudgeHost();
+            }
+
+            if (this.isRedrawOwed) {
+               this.isRedrawOwed = false;
+               this.invalidate();
+            }
+         }
+      }
    }
 
    /** Releases the layer: it leaves the host's pending layers and is never invalidated again. */
    public final void release() {
       this.isReleased = true;
+      this.isRedrawOwed = false;
+      this.isNudgeOwed = false;
       this.setAttached(false);
    }
 
    /**
     * Moves the layer data, then tells the host's Android parent that this view's content changed.
+    * While the layer is paused, the move still applies but a redraw is owed instead.
     */
    public final void translate(long offset) {
-      boolean needsWorkaround = OutOfFrameHost.needsWorkaround();
+      this.nudgeHost();
+      this.layerData.applyTranslation(offset);
+      if (this.isPaused) {
+         this.isRedrawOwed = true;
+         return;
+      }
+
       OutOfFrameHost view = this.view;
-      if (needsWorkaround) {
-         view.nudge(-4.0F);
-      }
-
-      this.layerData.applyTranslation(offset);
       ViewParent parent = view.getParent();
       if (parent != null) {
          parent.onDescendantInvalidated(view, view);
@@ -236,14 +288,20 @@
     */
    public final void setSize(long size) {
       if (!SizeHolder.equalsPacked(size, this.size)) {
-         if (OutOfFrameHost.needsWorkaround()) {
-            this.view.nudge(-4.0F);
-         }
-
+         this.nudgeHost();
          this.size = size;
          this.invalidate();
       }
 
+   }
+
+   // Nudges the host if the workaround is needed, or remembers to do so while paused.
+   private void nudgeHost() {
+      if (this.isPaused) {
+         this.isNudgeOwed = true;
+      } else if (OutOfFrameHost.needsWorkaround()) {
+         this.view.nudge(-4.0F);
+      }
    }
 
    /**
